The window tests cover only a thin slice of the rules. Chapter 1 checks a loop whose body is a single drawing, and checks the verdict only on a perfect match. Chapter 2 checks an explosion only at the left edge and only for a bush straight ahead. Off-by-one errors at the right or bottom edge, a swapped X/Y when reading bushes, or a loop that repeats only part of its body would all go unnoticed. The suite should pin each of these rules so that a change to the windows cannot quietly break a level.

The file tests two kinds of window. The first is Panneau_programme1, built from a code and an expected drawing. The second is Panneau_programme2, built from a code and a map, through the helper rouler. The chapter 1 checks use one 10x whose body is a single dessiner_etoile, and then a nested 10x whose result is cut at 100 cells. In both, verifier is checked once: it is true when the expected string is the exact result, and false when the expected string is empty. No test shows that verifier fails on a near miss, that a flat body of several drawings repeats as a whole, or that a loop starts cleanly after another has closed.

For chapter 2, the existing lines fix the conventions well enough to build on. In the first car test the car starts at (3,5) with direction 1. After going up, right twice, down and left it ends at "45". So going up lowers Y, and the result is X followed by Y. In the bush test the map is carte("35135", 43) and one fleche upward stops the car at "35". So the bush at index 43 is the cell (3,4), which means a bush index reads as Y times ten plus X. In both explosion cases the parking equals the place where the car is stuck, and verifier is still false, so exploding on the parking is a failure. The only edge tested is the left one: "00100" with gauche and fleche.

So the weak spots are clear. A bound written as x <= 10 instead of x < 10 would only show on the right or bottom edge, and neither is tested. The top edge from row 0 is also untested. A map read with X and Y swapped would not pass the existing bush test: under the swapped reading, index 43 is (4,3), which is not on the path, and the car would then reach "33" instead of "35". So the swap is caught, but in one direction only. Nothing shows that a bush next to the path, or on the mirrored index, leaves the car alone.

I keep to the calls the file already makes: code, the two constructors, construire, getResultat, verifier, rouler and carte. Every expected value then follows from the conventions above rather than from guesses about the window classes. I also reuse the established pattern for explosions, where the parking sits on the explosion cell and verifier must be false. This checks both that the car stopped and that an explosion never counts as parked. I avoid function calls in the new cases, because the line ranges of fonction1 and fonction2 are only partly pinned by the present tests.

For chapter 1 I add a near miss to the first test: the same code with expected "eeeeeeeeec", nine stars instead of ten, must give verifier false. A second test takes a body of dessiner_etoile then dessiner_carre inside one 10x, which must give "ec" ten times and verify against that string. It also takes two 10x in a row, which must give ten "e" then ten "c". A loop that repeated only its first line, or that did not reset after its fin, would break these.

For the edges, the car starts one cell short of the border so that the last legal cell is reached before the explosion. From (8,5), droite then fleche gives "95", and verifier is true against parking (9,5). With a second fleche the car stays at "95" and verifier is false. From (3,8), two droite turn the car down. The first fleche reaches (3,9), and the second leaves the map, so the result is "39". From (3,0) a single fleche upward stays at "30". Under a bound of x <= 10, the right-edge case would give "105" instead of "95".

For the bushes I add one to the right of the car. Map "35135" with bush 54, which is (4,5), plus droite and fleche must give "35" and false. I also add a case where bushes surround the target cell without covering it. With bushes 34, 42 and 44 the car at (3,5) goes up once to (3,4), index 43, which is free, so the result is "34" and verifier is true against parking (3,4). Bush 34 is deliberate: under the correct reading it is (4,3), off the path. A window that swapped X and Y would read it as (3,4), the exact cell the car enters, and would explode at "35".

Since these cases depend on the bush index convention, I also write it into the Javadoc of carte. There it is only implied today by carte's signature and the single test using index 43. The class comment still describes the file correctly, so it stays as it is.

None of this changes the classes under test, and no existing assertion is loosened. The three current chapter 2 tests keep their values, and the bush test only gains a second direction before the left-edge case. The new tests are meant to fail on any implementation that gets an edge, the index order or the loop body wrong.

@@ -15,6 +15,24 @@
 		p.construire();
 		assertEquals("eeeeeeeeeec", p.getResultat());
 		assertTrue(p.verifier());
+
+		// une étoile de moins : le dessin ne correspond plus
+		p = new Panneau_programme1(code(1, 0, "for10", 1, "dessiner_etoile", 2, "fin", 3, "dessiner_carre"), "eeeeeeeeec");
+		p.construire();
+		assertFalse(p.verifier());
+	}
+
+	@Test
+	void un_10x_repete_tout_son_corps_et_deux_10x_se_suivent()
+	{
+		Panneau_programme1 p = new Panneau_programme1(code(1, 0, "for10", 1, "dessiner_etoile", 2, "dessiner_carre", 3, "fin"), "ec".repeat(10));
+		p.construire();
+		assertEquals("ec".repeat(10), p.getResultat());
+		assertTrue(p.verifier());
+
+		p = new Panneau_programme1(code(1, 0, "for10", 1, "dessiner_etoile", 2, "fin", 3, "for10", 4, "dessiner_carre", 5, "fin"), "");
+		p.construire();
+		assertEquals("e".repeat(10) + "c".repeat(10), p.getResultat());
 	}
 
 	@Test
@@ -27,7 +45,10 @@
 		assertFalse(p.verifier());
 	}
 
-	/** Carte toute en "v" sauf les buissons, puis voiture X, Y, direction, parking X, Y. */
+	/**
+	 * Carte toute en "v" sauf les buissons, puis voiture X, Y, direction, parking X, Y.
+	 * Le buisson b est la case X = b % 10, Y = b / 10.
+	 */
 	private static String carte(String voiture_et_parking, int... buissons)
 	{
 		StringBuilder s = new StringBuilder("v".repeat(100));
@@ -55,6 +76,26 @@
 	}
 
 	@Test
+	void la_voiture_atteint_la_derniere_case_et_explose_sur_chaque_bord()
+	{
+		// vers la droite depuis (8,5) : la colonne 9 est encore sur la carte, la suivante non
+		assertTrue(rouler(code(2, 0, "droite", 1, "fleche"), carte("85195")).verifier());
+		Panneau_programme2 p = rouler(code(2, 0, "droite", 1, "fleche", 2, "fleche"), carte("85195"));
+		assertEquals("95", p.getResultat());
+		assertFalse(p.verifier());
+
+		// vers le bas depuis (3,8)
+		p = rouler(code(2, 0, "droite", 1, "droite", 2, "fleche", 3, "fleche"), carte("38139"));
+		assertEquals("39", p.getResultat());
+		assertFalse(p.verifier());
+
+		// vers le haut depuis la première ligne
+		p = rouler(code(2, 0, "fleche"), carte("30130"));
+		assertEquals("30", p.getResultat());
+		assertFalse(p.verifier());
+	}
+
+	@Test
 	void les_appels_reviennent_jusqu_a_l_appelant_meme_depuis_la_derniere_ligne()
 	{
 		// main : fonction2, fleche ; fonction 2 finit par fonction1 ; fonction 1 : droite
@@ -77,8 +118,22 @@
 		assertEquals("35", p.getResultat());
 		assertFalse(p.verifier());
 
+		// un buisson à droite de la voiture, case (4,5)
+		p = rouler(code(2, 0, "droite", 1, "fleche"), carte("35135", 54));
+		assertEquals("35", p.getResultat());
+		assertFalse(p.verifier());
+
 		p = rouler(code(2, 0, "gauche", 1, "fleche", 2, "fleche"), carte("00100"));
 		assertEquals("00", p.getResultat());
 		assertFalse(p.verifier());
 	}
+
+	@Test
+	void seule_la_case_d_un_buisson_arrete_la_voiture()
+	{
+		// buissons autour de (3,4) et en (4,3), la case qu'on lirait en inversant X et Y
+		Panneau_programme2 p = rouler(code(2, 0, "fleche"), carte("35134", 34, 42, 44));
+		assertEquals("34", p.getResultat());
+		assertTrue(p.verifier());
+	}
 }
